The analyser can only score a take from the first note of the track to the last. Someone practising eight bars of a long piece gets a result dominated by notes they never meant to play. It should be possible to restrict scoring to a section given in ticks, to read that section back, and to return to the whole track, which stays the default and is what a reset restores. Each scored note must keep the bend position matched to it. An analysis that finds no notes must also not carry over the merge count of an earlier one.

Today collectNotes walks the whole note track and adds a NoteEvent for every note-on it finds. Nothing in that loop looks at where a note starts, so the only thing that can be scored is the full track. The processor already keeps weights, tolerances and a threshold as settings between calls, yet none of them says which part of the music counts. For a player working on one passage, that is the setting that matters most.

The natural place to restrict things is the collection step, because the later stages work from the notes held in the state. If a note never gets into the state, it should not weigh on any figure derived from the notes. The alternative is to collect everything and skip unwanted notes wherever they are counted, but that means repeating the same test in several loops and keeping them in agreement. One test at the entrance is easier to trust.

Another option is to have the caller pass a shortened track. That moves the work outward and changes what the matcher sees: a bend event near the section boundary could be matched to a different note once its neighbours are gone. I prefer to match over the full tracks and choose notes afterwards, so a note in the section keeps the position it has when the whole piece is scored.

That choice has one consequence that is easy to miss. The positions array is indexed by note number, and at present the loop reads positions[i] for the i-th note in the state. This holds only because every note-on is collected. As soon as leading notes are left out, the two numberings drift apart by exactly the number of notes skipped, so the collection step has to remember that number and the lookup has to add it.

Take note-ons at ticks 0, 480, 960 and 1440. The present lines add four notes and read entries 0 to 3. With a section from 480 to 1440, the new lines skip the first note, add the ones at 480 and 960, and stop at 1440. skippedNotes is 1, so the two collected notes read entries 1 and 2. Without the shift, the note at 480 would be given the position matched to tick 0, which gives a wrong score with no visible failure.

With no section set, the bounds are 0 and Long.MAX_VALUE. The same four notes are all added, skippedNotes stays 0, and the lookup reads entries 0 to 3 as it does now. Existing callers that set tolerances and weights and then run the analysis therefore get the result they get today. That default is what makes the addition safe to bring in before any screen offers a section to choose.

I make the start inclusive and the end exclusive. Two adjoining sections such as 0 to 960 and 960 to 1920 then share no note and miss none. The notes of a chord that start on the same tick always fall on the same side of a boundary. An inclusive end would count a downbeat in both sections, which is awkward for anyone comparing passages one after another.

The loop can stop at the first note-on at or past the end, because a Track keeps its events in tick order as they are added. The same ordering is what lets a single number describe the shift: all the skipped notes come before all the collected ones. If the selection were an arbitrary set of notes, a count would not be enough and each note would need its own index.

For the setter, I accept the two ticks in either order and sort them. A selection dragged from right to left is a normal thing for a user to do, and refusing it would only push the same swap into each caller. The other setters take their values without complaint, so throwing here would be out of character. Two equal ticks give a section with nothing in it, which I document and do not treat as a request for the whole track.

An empty section brings up a weakness in mergeShortNotes. It returns when there are no notes, but only afterwards sets changedCount to 0. Suppose one analysis leaves changedCount at 2 and the next finds no notes: under the present lines it stays 2. That count is probably subtracted from the number of notes later, so the state would report minus two notes. Clearing it before the check gives 0. An empty track can trigger this already, but a section falling on a long rest makes it far more likely.

Two limits belong in the setter's documentation. The slowdown used in tempo mode is measured on a whole Track, and I leave that alone, since limiting it would mean building a second track for a figure that describes overall pace. Also, the last note in the section is treated like the last note of a track, so a positive trailing offset on it is cleared. For someone who stops playing at the end of the passage, that seems the fair reading.

The section should live and die with the other settings. reset puts the weights back to 1 and each, so it has to restore the full range too, or a passage chosen for one piece would silently apply to the next. Callers therefore set the section after a reset, just as they must already do for tolerances and weights. I also want the bounds readable, with a simple question for whether a section is active, so a screen can say that a score covers only part of the piece.

Two points outside these lines still have to be checked. Bend events are probably attached to the note covering their tick, and an event beyond the section should then find no note; if the lookup fell back to the nearest note, late bends would pile up on the last one. The state should also arrive without notes from an earlier run, because the lookup pairs its first note with the first one collected. The present indexing depends on that just as much.

A test should pin down the four-note example, checking that two notes are collected and that each carries the same bend position as in a full analysis. It should cover a note starting exactly on each boundary, ticks passed in reverse, and a section cleared by reset or by hand. One more case should run a take with merges first and an empty section second, and check that the second reports zero notes and not a negative number.

@@ -3,8 +3,9 @@
  * direction and an output score back into that state. process runs a fixed pipeline: build
  * NoteEvents from note-ons, attach matched bend positions, move trailing offsets, apply
  * tolerances, attach bend events and classify notes, then compute stats and bias, and finally pick
- * one of two output formulas by mode. Threshold, times, weights and curve points stay in the
- * processor across calls until reset.
+ * one of two output formulas by mode. Only notes that start inside the tick range are collected,
+ * which is the whole track unless a range is set. Threshold, times, weights, curve points and the
+ * range stay in the processor across calls until reset.
  */
 package ipas.licensing;
 
@@ -23,6 +24,10 @@
 	private int attackMs = 300, releaseMs = 300,changedCount;
 	private int[] levelsIn, levelsOut;
 	private int weightA = 1,weightB = 1;
+	// ticks a note must start in to be scored, start inclusive and end exclusive
+	private long rangeStart = 0, rangeEnd = Long.MAX_VALUE;
+	// note-ons before rangeStart, counted by collectNotes and used by applyOffsets
+	private int skippedNotes;
 
 	public NoteProcessor(AnalyzerSession context) {
 		this.context = context;
@@ -59,17 +64,33 @@
 		note.setScale(average, type);
 	}
 
+	/**
+	 * Adds a note for each note-on that starts inside the range. Note-ons before the range are
+	 * counted in skippedNotes, because the matcher numbers the notes of the whole track. For
+	 * example, with notes at 0, 480, 960 and 1440 and the range 480 to 1440, the notes at 480 and
+	 * 960 are added and skippedNotes is 1.
+	 */
 	private void collectNotes() {
+		skippedNotes = 0;
 		for (var i = 0; i < noteTrack.size(); i++) {
 			var event = noteTrack.get(i);
-			if (MidiUtil.isNoteOn(event))
+			if (!MidiUtil.isNoteOn(event))
+				continue;
+			var tick = event.getTick();
+			// a track is ordered by tick, so no later note can start inside the range
+			if (tick >= rangeEnd)
+				break;
+			if (tick < rangeStart)
+				skippedNotes++;
+			else
 				this.trackState.addNote(new NoteEvent(noteTrack, event));
 		}
 	}
 
 	/**
-	 * positions is indexed by note number, so it must hold an entry for each note collected. A
-	 * null entry leaves that note unattached.
+	 * positions is indexed by note number in the whole track, so the entry of a collected note
+	 * lies skippedNotes places further on. There must be an entry for each note up to the last one
+	 * collected. A null entry leaves that note unattached.
 	 */
 	private void applyOffsets() {
 		var attack = MidiUtil.msToTicks(sequencer, attackMs);
@@ -79,16 +100,18 @@
 		int i = 0, count = trackState.getNoteCount();
 		for (; i < count; i++) {
 			NoteEvent note = this.trackState.noteAt(i);
-			if (positions[i] != null)
-				note.attach(bendTrack, positions[i]);
+			var position = positions[skippedNotes + i];
+			if (position != null)
+				note.attach(bendTrack, position);
 		}
 	}
 
 	private void mergeShortNotes() {
 		int count = trackState.getNoteCount();
+		// cleared first, so that a range without notes does not keep the count of an earlier call
+		changedCount = 0;
 		if (count == 0)
 			return;
-		changedCount = 0;
 		// move a long trailing offset onto the following note that starts at the same tick
 		for (int i = 0; i < count - 1; i++) {
 			NoteEvent note = trackState.noteAt(i);
@@ -298,6 +321,7 @@
 		threshold = 0.2;
 		attackMs = releaseMs = 300;
 		weightA = weightB = 1;
+		clearRange();
 		clearState();
 	}
 
@@ -334,6 +358,47 @@
 	public void setTimes(int attack, int release) {
 		attackMs = attack;
 		releaseMs = release;
+	}
+
+	/**
+	 * Limits scoring to the notes that start at or after the lower tick and before the higher one,
+	 * from the next process call on. The ticks may come in either order, and two equal ticks
+	 * select no note at all. The last note of the range is treated like the last note of a track,
+	 * so a trailing offset above 0 is cleared there. The slowdown used in tempo mode is still
+	 * measured over the whole note track.
+	 */
+	public void setRange(long first, long second) {
+		rangeStart = Math.min(first, second);
+		rangeEnd = Math.max(first, second);
+	}
+
+	/**
+	 * Goes back to scoring the whole track.
+	 */
+	public void clearRange() {
+		rangeStart = 0;
+		rangeEnd = Long.MAX_VALUE;
+	}
+
+	/**
+	 * True if the range can leave out notes, so that the output may cover only part of the track.
+	 */
+	public boolean hasRange() {
+		return rangeStart > 0 || rangeEnd < Long.MAX_VALUE;
+	}
+
+	/**
+	 * The first tick of the range, 0 when none is set.
+	 */
+	public long getRangeStart() {
+		return rangeStart;
+	}
+
+	/**
+	 * The tick just past the range, Long.MAX_VALUE when none is set.
+	 */
+	public long getRangeEnd() {
+		return rangeEnd;
 	}
 
 	public NoteStateSource getState() {
